When the layout handed to bind lacks its required children, the exception names only the first missing view. The close button is checked first, so if both the button and the toolbar are missing, only the button is reported. Whoever fixes the layout then hits a second failure for the toolbar. When several required views are missing, bind should report all of them in one failure, in lookup order. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations still hold.

Today bind runs both lookups inside a labeled block. Before each lookup it stores the looked-up id in the local `id`, then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The block stops at the first miss, so the toolbar lookup never runs when the button is absent. The comment above the block says as much: when both are absent, the message names the close button's id.

For someone wiring this layout up, that costs an extra round. Suppose a layout was copied without either child. The first inflate fails and names the button. They add the button, run again, and only then learn about the toolbar. The binding is already in a position to know both facts at once, because the lookups are cheap and independent of each other. The limit comes purely from the control flow.

I want every required lookup to run, with each id that comes back null collected in order. If the collection ends up non-empty, bind throws once. I am replacing the labeled block with straight-line code. Each lookup keeps its own local variable and adds its id to a `List<Integer>` when the result is null. The early break only existed to carry a single id out of the block, and a list carries any number. That also removes the need for the mutable `id` local. The list needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The file header sentence about throwing with "the first view that is absent" becomes false, so I am rewording it to say every absent view, in lookup order.

I considered a smaller option: keep the block and append a second name only in the case where the toolbar lookup also fails. That needs the toolbar lookup to run after the button has already been found missing, which the break prevents. I would end up unpicking the block anyway. A list also keeps the code honest if another required view is ever added to this layout.

The message text matters. Anything that matches on "Missing required view with ID: " followed by a single name must keep working. So I am putting the formatting in a small private helper that takes the root view and the list. With exactly one id it returns the same string as today, built with the same `concat` call on the same prefix and the same `getResources().getResourceName` call. With more than one id it uses a plural prefix, "Missing required views with IDs: ", and joins the names with ", " through a StringBuilder. The exception type stays NullPointerException, and the single-miss case stays byte for byte the same.

Two worked examples make the difference concrete. Take a root that has the toolbar but no close button. Today `id` is R.id.m_closeable_webview_close_button when the block breaks, and the message is "Missing required view with ID: " plus that id's resource name. With the new code the list holds only that id, the helper takes the single-id branch, and the message is identical. Now take a root with neither child. Today the message again names only the close button. With the new code the list holds the close button id and then the toolbar id. The message becomes "Missing required views with IDs: " followed by the close button's resource name, ", ", and the toolbar's resource name.

A few edge cases need checking. The cast of rootView to LinearLayout still happens only after both lookups succeed, because the throw for missing views comes first. So a non-LinearLayout root with all children present still fails with ClassCastException, and a root missing a child still fails with the NullPointerException as before. I am keeping that comment next to the constructor call, reworded slightly because there is no longer a block to break out of. The toolbar lookup now also runs when the button is missing, but findChildViewById only searches the tree, so the extra call should have no side effects. The inflate path does not change. With attachToParent true the root is still added before bind runs, so the existing comment in inflate about the root already being inside the parent when the exception is thrown remains accurate. The fragment passes false, so it is unaffected. Its controller reads both public fields, and their names and types do not change.

A test should pin down three things. With only the button missing, the message equals the old single-view text exactly. With only the toolbar missing, it is also the single-view text, naming the toolbar. With both missing, it uses the plural prefix and lists the button before the toolbar, separated by ", ". A fourth case should confirm that a complete layout still binds and exposes the same Button and Toolbar instances that findViewById returns.

Finally, I am rewording the comment at the top of bind so it describes the list rather than the old `id` local. The note about ordering becomes a statement that lookups run in a fixed order and that order carries through into the message.

@@ -2,7 +2,7 @@
  * Binds a LinearLayout-rooted layout holding a close Button and an appcompat Toolbar. Both inflate
  * overloads produce the root through the three-argument one, which optionally attaches it to the
  * parent. bind resolves both required children by id and either returns the binding or throws with
- * the resource name of the first view that is absent.
+ * the resource names of every view that is absent, in lookup order.
  */
 package fi.selbenix.maggio.library.standalone.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import fi.selbenix.maggio.library.standalone.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MCloseableWebviewWithToolbarBinding implements ViewBinding {
     private final LinearLayout rootView;
@@ -59,30 +62,49 @@
     }
 
     public static MCloseableWebviewWithToolbarBinding bind(View rootView) {
-        // id holds the last looked-up view id so a missing view can be reported by name.
-        int id;
-        // The button is checked before the toolbar, so when both are absent the message names the
-        // close button's id.
-        missingId: {
-            id = R.id.m_closeable_webview_close_button;
-            Button mCloseableWebviewCloseButton = ViewBindings.findChildViewById(rootView, id);
-            if (mCloseableWebviewCloseButton == null) {
-                break missingId;
+        // missingIds collects every required view id that could not be found, so a single failure
+        // can report all of them by name.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every lookup runs. The button is looked up before the toolbar, so when both are absent
+        // the message names the close button's id first.
+        Button mCloseableWebviewCloseButton = ViewBindings.findChildViewById(rootView,
+                R.id.m_closeable_webview_close_button);
+        if (mCloseableWebviewCloseButton == null) {
+            missingIds.add(R.id.m_closeable_webview_close_button);
+        }
+
+        Toolbar mCloseableWebviewToolbar = ViewBindings.findChildViewById(rootView,
+                R.id.m_closeable_webview_toolbar);
+        if (mCloseableWebviewToolbar == null) {
+            missingIds.add(R.id.m_closeable_webview_toolbar);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The root must be a LinearLayout; any other type fails here with ClassCastException
+        // once both lookups have succeeded.
+        return new MCloseableWebviewWithToolbarBinding((LinearLayout) rootView,
+                mCloseableWebviewCloseButton, mCloseableWebviewToolbar);
+    }
+
+    /**
+     * A single missing view keeps the singular message; several are listed in lookup order,
+     * separated by commas.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.m_closeable_webview_toolbar;
-            Toolbar mCloseableWebviewToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (mCloseableWebviewToolbar == null) {
-                break missingId;
-            }
-
-            // The root must be a LinearLayout; any other type fails here with ClassCastException
-            // after both lookups have succeeded.
-            return new MCloseableWebviewWithToolbarBinding((LinearLayout) rootView,
-                    mCloseableWebviewCloseButton, mCloseableWebviewToolbar);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(missingId));
+        return message.toString();
     }
 }
